When an archive keeps its topics in folders, images that a topic names relative to itself go missing from the imported document. A topic in one folder that refers to "../images/logo.gif", or to a "logo.gif" lying beside it, gets nothing, or gets a different file of that name from the top of the archive. Such references should lead to the file the topic means, as they do in a help viewer. Names that already find their file from the archive's root must keep working, unless the topic's own folder holds a closer match.

loadResource takes the name a topic gives, drops everything up to the "::" of an ms-its address, cuts the fragment and passes what is left to findEntry. Nothing about the topic goes into that call, so the lookup cannot depend on where the topic lies. Every name is treated as if it were written from the archive's root. That is right for "ms-its:help.chm::/img.gif#part", and for a plain "img.gif" in a topic at the root, but a relative name in a topic inside a folder means something else.

The cause is a missing piece of state. process knows the name of the topic it hands to HtmlImporter, and the resource requests presumably arrive while importInto is running, but loadResource only receives the uri. The uri alone cannot say which folder "logo.gif" belongs to, and a ".." segment is passed on literally, as though a folder could have that name.

Take the topic "html/intro.htm" with an image "../images/logo.gif". At present findEntry is asked for "../images/logo.gif", which an archive will hardly list under that spelling, so loadResource returns null. With the topic's folder "html/" in front, the path becomes "html/../images/logo.gif", and working off the segments leaves "images/logo.gif", which is the entry the author meant.

The second example is quieter and worse. The same topic names "logo.gif", and the archive holds both "logo.gif" and "html/logo.gif". Today the root file is served and the document shows the wrong picture without any sign of trouble. The new lookup asks for "html/logo.gif" first and serves that one. This is the one case where a name that finds a file today gets a different file, and it is the outcome the task wants.

I keep the folder in a private field that process sets just before each import. Giving loadResource a second parameter is not open to me, because it overrides a method of ResourceLoader and other code calls it with a uri only. Passing the topic name to importInto, as already happens, may let the importer resolve some names itself; I would still have to check that. The design has to be safe either way, which is one more reason to keep the lookup from the root as a second try. If a name arrives as "html/logo.gif" already, the first try asks for "html/html/logo.gif", normally finds nothing, and the second try behaves as today.

Not every name may be taken from the folder. A path with a leading '/' and anything addressed through "::" start at the archive's root, so for those the folder is left empty. They still go through the same segment handling, which means "/html/../images/logo.gif" now resolves as well. A plain "/img.gif" becomes "img.gif" on the first try and is asked for in its present form on the second, so it loses nothing.

The segment handling has a few corners. A ".." with nothing left above it stays at the root rather than failing, as browsers treat it. Empty and "." segments are skipped, so a topic listed as "/html/intro.htm" gives the same result as "html/intro.htm". A topic without any '/' yields an empty folder, because lastIndexOf returns -1 and the substring is then empty, and its plain image names resolve as before. An ordinary external address such as "http://host/a.gif" turns into a path under the topic's folder that no sensible archive holds, so it still ends in null.

The folder has to be cleared once a topic is finished, also when its import throws. Otherwise a later request outside any import would be resolved against a stale folder, so I reset it in a finally block. The exception itself goes on to the caller as it does now. I leave images.add(name) alone: it records the name as the topic writes it, less everything up to the "::" of an ms-its address, fragment included. Two topics in different folders can now record the same name for different files; whether any reader of images cares about that still has to be checked, and changing the recorded text on a guess seems the greater risk.

A test should build an archive with topics at the root and in a folder, and load "../images/logo.gif" and a neighbouring "logo.gif" from the latter. It should pin down that the neighbour wins over a root file of the same name, that the root file is still found when there is no neighbour, and that "/logo.gif" and the "::" form always mean the root. It should also check that too many ".." segments stop at the root, and that a missing image still gives null.

@@ -23,6 +23,8 @@
     public long contentOffset;
     public ChmDirectory directory;
     public LzxSection decompressor;
+    /** The folder of the topic being imported, up to and with its last '/', or "" at the root and between topics. */
+    private String topicFolder = "";
 
     /** A contents file is a .hhc file. */
     public static boolean isTocFile(String name) {
@@ -56,17 +58,44 @@
         return reader.readBytes((int) entry.length);
     }
 
-    /** A resource named by the topic, as "img.gif" or "ms-its:help.chm::/img.gif#part", or null when the archive lacks it. */
+    /**
+     * A resource named by the topic, as "img.gif", "../images/img.gif" or "ms-its:help.chm::/img.gif#part",
+     * or null when the archive lacks it. A relative name is looked up from the topic's folder first and
+     * then from the archive's root; a name with a leading '/' or after "::" always starts at the root.
+     */
     @Override
     public byte[] loadResource(String uri) {
         String name = uri.substring(uri.indexOf("::") + 1).replaceFirst("^:+", "");
         int hash = name.indexOf('#');
-        ChmEntry entry = findEntry(hash >= 0 ? name.substring(0, hash) : name);
+        String path = hash >= 0 ? name.substring(0, hash) : name;
+        boolean fromRoot = uri.contains("::") || path.startsWith("/");
+        ChmEntry entry = findEntry(resolvePath(fromRoot ? "" : topicFolder, path));
+        if (entry == null) {
+            entry = findEntry(path);
+        }
         if (entry == null) {
             return null;
         }
         images.add(name);
         return readEntry(entry);
+    }
+
+    /**
+     * The path from the archive's root, without a leading '/', that the path means inside the folder.
+     * A ".." that would lead above the root stays at the root.
+     */
+    private static String resolvePath(String folder, String path) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : (folder + path).split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
     }
 
     /** Imports each topic the archive holds, once and in order, as HTML into the scope's document. */
@@ -79,7 +108,12 @@
                 continue;
             }
             topics.add(name);
-            new HtmlImporter(new ImportOptions(), 55, (OleHeader) null).importInto(new ByteSource(readEntry(entry), false), name, builder);
+            topicFolder = name.substring(0, name.lastIndexOf('/') + 1);
+            try {
+                new HtmlImporter(new ImportOptions(), 55, (OleHeader) null).importInto(new ByteSource(readEntry(entry), false), name, builder);
+            } finally {
+                topicFolder = "";
+            }
         }
     }
 }
